The fortune child page can show the wrong sign's data and has no real failure handling. When the sign is switched quickly, a slow reply for the earlier sign can land after the newer one and overwrite it. When a reply has no short review, the previous sign's review stays in the header. A failed or empty response leaves the page blank or stale, with no message and no way to retry. The header's click handler is still an empty stub.

The page should show only the latest request's result. A failure should clear the stale grid and offer a tap-to-retry prompt.

The page builds a request URL from `id` and the sign `type`, sends it through `HttpHelper`, and in `onSuccess` does two things. It calls `parseData`, which moves the first "短评" item into `tvLabel`/`tvValue`. Then it puts a fresh `FortuneAdapter` over `dataList` into the grid. `onFailed` is empty. The only guard is `getView() == null`, which drops replies that arrive while no view exists. The header `llFortune` has a click listener whose `onClick` body is empty.

The first weakness is ordering. The tab fragment creates these pages through `newInstance(String.valueOf(i), starType)`, and `refreshData(type)` exists so the sign can be changed on a page that is already alive. Every `refreshData` call starts a new request. Nothing ties a reply to the request that caused it. If the user picks sign A and then sign B, and A's reply arrives last, `onSuccess` applies A's list. At that point `type` is already "B". The grid shows A's items and A's short review under B's tab, and nothing corrects it until the next refresh.

The second weakness is the header. `parseData` only writes `tvLabel` and `tvValue` when it finds a "短评" item. Its own comment says an empty list leaves the header unchanged, and the same happens for any list without that label. After a switch, the previous sign's review stays visible next to the new sign's grid. That is the same wrong-sign symptom with a different cause.

The third weakness is failure. `onFailed` does nothing, so the user sees either an empty page or the last sign's data with no hint that loading failed. A body without `getData()` or without `getUl()` would throw inside `parseData`. It is not treated as a failed load. The empty `onClick` on `llFortune` looks like the intended place for a retry, so I give it that job instead of adding a new control.

For ordering, I give each call to `getFortune` a number from a counter field, `requestSeq`, and capture it in a final local for the callback. A reply only counts if its number still equals the counter. I prefer this to cancelling the older request. Nothing visible in `HttpHelper`'s use here returns a handle to cancel, and the counter needs no new API. It also covers retry, `refreshData` and the first load the same way, because all of them go through `getFortune`. Comparing the reply's `type` with the current `type` would not work well: two requests for the same sign in a row would both pass, and the older one could still win.

I put that check and the existing `getView() != null` check together in one helper, `isLatest`. Both callbacks then start with the same single condition. The view check has to stay because `refreshData` may be called while the page has no view yet. The old comment about dropping replies that come before the view exists still holds, so I keep it in the method's javadoc next to the new rule.

For failure, a `showFailure` helper sets a `loadFailed` flag and replaces `dataList` with an empty list. It rebuilds the adapter and writes a retry prompt into the header, with the label cleared and the value "运势加载失败，点击重试". Emptying the grid matters. Without it, a failed refresh to a new sign would leave the old sign's items under the new one, which is exactly the problem this work removes. `onFailed` calls it. So does `onSuccess` when `fortuneBean`, its `getData()`, or `getUl()` is null, because for the user an unusable body is a failed load.

The header click then only reacts while `loadFailed` is true and calls `getFortune(type)` with the field, which is the current sign. At its start, `getFortune` clears `loadFailed`. If the flag was set and a view exists, it first replaces the prompt with "正在加载…", so the header no longer invites a tap that would do nothing. Because the flag is cleared before the request goes out, repeated taps cannot stack requests. The counter would throw away all but the last reply anyway, but there is no reason to send them.

For the header, `parseData` now returns as soon as it has moved the review, where it used to `break`. That return still keeps the loop from stepping past an index after the removal. If the loop ends without a match, the header is cleared through a small `showMessage` helper that sets `tvLabel` to empty and `tvValue` to the given text. This also clears a leftover "正在加载…" or failure prompt when a retry succeeds with a list that has no review. I rewrite the method comment, since its sentence about the header staying unchanged would become false.

The adapter code moves into `showItems`, shared by the success path and the failure path. I keep the existing behaviour and comment that a new adapter replaces the old one on every response. Updating the adapter in place would need methods of `FortuneAdapter` that this class does not call today.

Two examples. First: the page shows sign "A", then `refreshData("B")` is called, and A's request was still in flight. Today, if B's reply comes first and A's second, the grid ends on A's items and `tvValue` holds A's review while `type` is "B". With the counter, A's request holds 1 and B's holds 2. A's late reply fails `isLatest(1)` because `requestSeq` is 2 and is dropped, so the page stays on B. Second: B's reply has `ul` holding only items whose labels are not "短评". Today `tvLabel` still reads "经典短评：" with A's review text. Afterwards both header views are cleared, and the grid shows B's items.

Edge cases. `refreshData` before the view exists still sends a request, and its reply is still dropped by the view check, as before. `loadFailed` stays false in that case, so a later tap does nothing. `requestSeq` survives the view being destroyed and rebuilt, so a reply that lands after the view is bound again still applies to the new views, as it would today. A response with an empty `ul` is not a failure: it clears the header and shows an empty grid. The URL, the query parameters, the arguments bundle keys and the public signatures of `newInstance` and `refreshData` stay as they are, so the tab fragment's casts and calls are unaffected.

A test should pin these down. An older reply arriving after a newer request must not change the grid or header. A reply without "短评" must clear both header views. `onFailed` must empty the grid and show the retry text, and a null `getData()` must do the same. A tap on `llFortune` must issue exactly one new request only after a failure and none otherwise. A successful retry must replace the prompt with either the review or an empty header. The existing case should still hold as well: only the first "短评" item is moved, and a second one stays in the grid.

I also update the class comment so it states that only the newest reply is shown and that a failed load offers a tap to retry.

@@ -23,6 +23,8 @@
 /**
  * Child page that loads one fortune category for one sign and shows its items in a grid. An item
  * labelled "短评" is pulled out of the list and shown in the header text views instead.
+ * Only the reply to the newest request is shown; a failed load empties the grid and puts a retry
+ * prompt in the header, which loads again when tapped.
  */
 public class FortuneChildFragment extends BaseFragment {
 
@@ -40,6 +42,10 @@
     private FortuneAdapter fortuneAdapter;
     private String id;
     private String type;
+    /** Raised for every request; a reply carrying an older number belongs to a superseded load. */
+    private int requestSeq;
+    /** True while the header shows the failure prompt, so a tap on it loads again. */
+    private boolean loadFailed;
 
     /**
      * id and type are set on the new instance and kept in its arguments too, so a page that the
@@ -71,7 +77,9 @@
         llFortune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only a failed load reacts to taps; otherwise the header just shows the review.
+                if (!loadFailed) return;
+                getFortune(type);
             }
         });
     }
@@ -83,10 +91,18 @@
     }
 
     /**
-     * The response callback touches the bound views; a reply that comes after the view is gone
-     * (or before it was made) is dropped.
+     * Every call takes a new number and only the reply to the newest call is used, so a slow reply
+     * for a sign chosen earlier cannot overwrite the sign chosen after it. The callbacks touch the
+     * bound views; a reply that comes after the view is gone (or before it was made) is dropped.
+     * A body without data counts as a failed load.
      */
     private void getFortune(String type) {
+        final int seq = ++requestSeq;
+        if (loadFailed && getView() != null) {
+            // The retry prompt no longer applies while this request runs.
+            showMessage("正在加载…");
+        }
+        loadFailed = false;
         HttpHelper.getInstance()
                 .request(FORTUNE_DATA_HEAD + "category=" + id + "&xingzuo=" + type,
                         null,
@@ -94,19 +110,22 @@
                         new HttpCallback<FortuneBean>() {
                             @Override
                             public void onSuccess(FortuneBean fortuneBean) {
-                                if (getView() == null) return;
+                                if (!isLatest(seq)) return;
+                                if (fortuneBean == null || fortuneBean.getData() == null
+                                        || fortuneBean.getData().getUl() == null) {
+                                    showFailure();
+                                    return;
+                                }
                                 // parseData must run before the adapter is built, so the header
                                 // item is already removed from dataList.
                                 parseData(fortuneBean);
-                                // A new adapter is created for every response, replacing the
-                                // previous one rather than updating it.
-                                fortuneAdapter = new FortuneAdapter(getActivity(), dataList);
-                                aegvFortune.setAdapter(fortuneAdapter);
+                                showItems();
                             }
 
                             @Override
                             public void onFailed() {
-
+                                if (!isLatest(seq)) return;
+                                showFailure();
                             }
                         });
     }
@@ -132,8 +151,9 @@
 
     /**
      * dataList is replaced by the response's own list, which is then changed in place. Only the
-     * first "短评" item is moved to the header; the break prevents the loop from skipping an index
-     * after the removal. An empty list leaves the header text unchanged.
+     * first "短评" item is moved to the header; returning right after the removal keeps the loop
+     * from skipping an index. Without such an item the header is cleared, so the review of an
+     * earlier sign (or a loading or failure prompt) is not left standing.
      */
     private void parseData(FortuneBean fortuneBean) {
         dataList = fortuneBean.getData().getUl();
@@ -142,9 +162,40 @@
                 tvLabel.setText("经典短评：");
                 tvValue.setText(dataList.get(i).getValue());
                 dataList.remove(dataList.get(i));
-                break;
+                return;
             }
         }
+        showMessage("");
+    }
+
+    /** Only the reply to the newest request, arriving while the view exists, may touch the views. */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq && getView() != null;
+    }
+
+    /**
+     * A new adapter is created for every response, replacing the previous one rather than
+     * updating it.
+     */
+    private void showItems() {
+        fortuneAdapter = new FortuneAdapter(getActivity(), dataList);
+        aegvFortune.setAdapter(fortuneAdapter);
+    }
+
+    /**
+     * The grid is emptied so items of an earlier sign are not left under the current one, and the
+     * header asks for a tap to load again.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        dataList = new ArrayList<>();
+        showItems();
+        showMessage("运势加载失败，点击重试");
+    }
+
+    private void showMessage(String message) {
+        tvLabel.setText("");
+        tvValue.setText(message);
     }
 
     /**
